Several Spanish deployment messages say only that something is wrong and leave the user to work out what to do. This affects a connection without a URL, user or password, a missing enterprise application name, the general deployment failure, a missing Oc4jClient.jar, an unreadable application.xml, a skipped Web binding and an unknown HTTP port. Each of these should also tell the user, in Spanish, what to check or correct. The port note should be worded impersonally, like the other warnings. Message numbers and arguments must stay as they are, so that existing lookups and formatting keep working.

The messages concerned describe a state and stop there. A connection with no URL gives a sentence saying that the connection specifies none, and the same pattern repeats for the user and the password. The missing enterprise application name and the general failure to deploy are just as bare. Someone reading the deployment log in Spanish learns that a step did not work, but gets no pointer to the setting or file to look at, although the remedy is usually short and obvious from the message itself.

The cause is purely in the texts, so I fix it in the texts. I put the remedy in the same entry, directly after the problem. The alternative is a separate advice entry following each warning, but a new entry needs a new index and a caller that asks for it, and inserting one in the middle would shift every entry behind it. Extending the existing strings reaches the user wherever the message is already displayed, with no work elsewhere.

The constraint that matters most is formatting. The three connection warnings carry {0} between doubled apostrophes, which MessageFormat turns into one literal apostrophe on each side. I keep that part exactly as it stands and write remedies with no apostrophes, braces or new placeholders. A caller that passes the connection name today therefore passes precisely the same argument afterwards. The other messages I touch have no placeholder, and they gain none, so it makes no difference to them whether a caller formats them or shows them raw.

Take the URL warning with the argument conn1. At present it formats to "La conexión 'conn1' no especifica ninguna dirección URL." after the four asterisks. With the new text the same call gives that sentence unchanged, followed by "Edite la conexión e indique la dirección URL del servidor." The missing jar message has no argument: today it reads "Falta Oc4jClient.jar en el directorio raíz de J2EE" without a full stop. It gains the stop, since a second sentence now follows asking the user to check that the J2EE installation is complete and contains the file.

The remedies have to stay within what each message actually knows. For application.xml an I/O exception can have many causes, so I only ask the user to check that the EAR file is undamaged and contains the descriptor; the entry after it already introduces the exception's own text, and I leave that prefix with its trailing colon and space alone. For the skipped Web binding I make the advice conditional: bind the application by hand if it does not respond after deployment. The general failure points at the other messages of the same deployment, which probably accompany it, without claiming whether they come before or after.

The HTTP port note is the one place where I reword the existing sentence as well as extend it. It names the tool as the subject, while neighbouring warnings use the impersonal form, so I switch it to "No se ha podido determinar". It then asks the user to check the port in the server configuration before using the URLs above. That is the practical consequence of the note, because those addresses may carry a port that nobody has confirmed.

The longer messages become literals joined with a plus sign. The joined text is still one array element and contains no line break, so the log shows one message as before. The risk is typing a comma where a plus belongs, which would compile and silently move every later message by one position. I also write the convention into the comment on the array, covering the place of the remedy, the unchanged arguments and the danger of a lone apostrophe, so the next translator does not have to rediscover it.

A test should pin the number of elements in the array, which must not change, and check that a few constants after the altered entries still select their own messages. It should also format the three connection warnings with conn1 and assert that the result contains 'conn1' in single apostrophes and no remaining {0}. The wording in other locales is a separate matter: since the arguments are untouched, those tables keep working as they are, and their translators can probably take up the same advice later.

@@ -225,6 +225,14 @@
 
     /**
      Static array of the Spanish contents.
+
+     The remedy for a problem should go in the same entry as the problem, after it, unless the
+     following entry already gives it. A remedy adds no placeholder, so callers pass the same
+     arguments in every locale. It must not bring a lone apostrophe into an entry that has a
+     placeholder, because MessageFormat would read it as the start of a quoted section.
+
+     Long entries are split with a plus sign and remain one element. A comma in its place would
+     shift every later entry away from its constant.
      */
     private static final Object[] contents =
     {
@@ -250,7 +258,8 @@
             "Estado de salida de la ejecución en el contenedor del cliente de aplicación: {0}",
 
         /* APPCLIENT_NO_OC4JCLIENTJAR */
-            "Falta Oc4jClient.jar en el directorio raíz de J2EE",
+            "Falta Oc4jClient.jar en el directorio raíz de J2EE. " +
+                "Compruebe que la instalación de J2EE está completa y que contiene dicho archivo.",
 
         /* OC4J_UNABLE_TO_DEPLOY_NO_JAVA */
             "****  No se ha podido desplegar en OC4J porque no se ha encontrado el ejecutable de Java necesario para el despliegue.",
@@ -259,19 +268,24 @@
             "****  Consulte el panel Bibliotecas en las propiedades del proyecto y verifique que el JDK del proyecto es válido.",
 
         /* OC4J_WARNING_CONNECTION_HAS_NO_URL */
-            "****  La conexión \'\'{0}\'\' no especifica ninguna dirección URL.",
+            "****  La conexión \'\'{0}\'\' no especifica ninguna dirección URL. " +
+                "Edite la conexión e indique la dirección URL del servidor.",
 
         /* OC4J_WARNING_CONNECTION_HAS_NO_USER */
-            "****  La conexión \'\'{0}\'\' no especifica ningún usuario.",
+            "****  La conexión \'\'{0}\'\' no especifica ningún usuario. " +
+                "Edite la conexión e indique el nombre de usuario.",
 
         /* OC4J_WARNING_CONNECTION_HAS_NO_PASSWORD */
-            "****  La conexión \'\'{0}\'\' no especifica ninguna contraseña.",
+            "****  La conexión \'\'{0}\'\' no especifica ninguna contraseña. " +
+                "Edite la conexión e indique la contraseña del usuario.",
 
         /* OC4J_WARNING_NO_ENTERPRISE_APPLICATION_SPECIFIED */
-            "****  No se ha especificado ningún nombre de aplicación de empresa.",
+            "****  No se ha especificado ningún nombre de aplicación de empresa. " +
+                "Indique un nombre de aplicación y vuelva a realizar el despliegue.",
 
         /* OC4J_WARNING_UNABLE_TO_DEPLOY_TO_OC4J */
-            "****  No se ha podido desplegar en OC4J.",
+            "****  No se ha podido desplegar en OC4J. " +
+                "Revise los demás mensajes de este despliegue y corrija el problema antes de volver a intentarlo.",
 
         /* OC4J_INVOKING_ADMIN_TOOL */
             "Llamando a la herramienta de administración de OC4J...",
@@ -286,13 +300,17 @@
             "Estado de salida de la herramienta de administración de OC4J ({0}): {1}",
 
         /* OC4J_WARNING_IO_EXCEPTION_CAUGHT_READING_APPLICATION_XML */
-            "****  Advertencia: Se ha obtenido una excepción de E/S al intentar leer META-INF/application.xml en el archivo EAR.",
+            "****  Advertencia: Se ha obtenido una excepción de E/S al intentar leer " +
+                "META-INF/application.xml en el archivo EAR. " +
+                "Compruebe que el archivo EAR no está dañado y que contiene META-INF/application.xml.",
 
         /* OC4J_WARNING_IO_EXCEPTION_MESSAGE */
             "****  Advertencia: El mensaje de excepción de E/S es: ",
 
         /* OC4J_WARNING_SKIPPING_WEB_APP_BINDING */
-            "****  Advertencia: Saltando el enlace de la aplicación Web a las configuraciones de dirección Web de OC4J.",
+            "****  Advertencia: Saltando el enlace de la aplicación Web a las configuraciones " +
+                "de dirección Web de OC4J. " +
+                "Si la aplicación no responde tras el despliegue, enlácela manualmente a una dirección Web.",
 
         /* OC4J_WARNING_INCOMPLETE_OC4J_INSTALLATION */
             "****  La conexión \'\'{0}\'\' apunta a un directorio de instalación de OC4J que no existe o es incompleto: {1}",
@@ -310,7 +328,9 @@
             "Utilice las siguientes raíces de contexto para probar las aplicaciones Web:",
 
         /* OC4J_NOTE_UNABLE_TO_DETERMINE_HTTP_PORT */
-            "Nota: JDeveloper no ha podido determinar el número de puerto HTTP del servidor remoto para las direcciones URL anteriores.",
+            "Nota: No se ha podido determinar el número de puerto HTTP del servidor remoto " +
+                "para las direcciones URL anteriores. " +
+                "Compruebe el puerto en la configuración del servidor antes de utilizarlas.",
 
         /* MSG_INVOKING_LOADJAVA */
             "Llamando a loadjava en la conexión \'\'{0}\'\' con argumentos:",
